Some hide assertions in the player-pass tests pass without the pass doing anything. The commands test never checks that its pass showed the labels before the close. The far zombie in the distance test already joins hidden. Each should start from a shown label.

In the commands test, both mobs are 3 blocks from the player, so their squared distance is 9. The comment says the END-of-tick-30 pass shows both labels, but nothing checks that. The next step asserts that closing enemy names leaves `zombie.m_20151_()` false "at once". If the pass never showed the zombie, for example because the pass broke, that assertion would still hold. It would be checking the label the zombie had when it joined, not anything the close did. The cow check after the close would catch a pass that does nothing, but not one that only skips Monsters.

In the distance test, `far` sits at 6, 71, 6. That is 36+49+36 = 121 squared, just over the 100 limit, so the test expects the pass to leave it hidden. A freshly spawned mob already starts hidden, as the joining test shows for untagged mobs. So `!far.m_20151_()` is true before the pass runs. A pass that wrongly treated 121 as within range and showed it would be caught. A pass that forgot to hide out-of-range mobs would not be caught, and hiding a mob that walks away is half of what the pass does.

I could move the hide check in the distance test to a mob that walks away, as the waits test already does. That would duplicate the waits test. It is simpler to make the starting state explicit. In the commands test, I assert right after the pass that both labels show. I also assert that the names read "zombie" and "cow", which matches how the distance test reads pass-given names. Then the later close checks start from a shown label. In the distance test, I show `far` by hand with `m_20340_(true)`, the same call `named` uses, before the pass. That way only the pass can hide it again. `far` gets no custom name, so it is still not treated as tagged.

With these changes, a pass that never hides out-of-range mobs leaves `far` visible at 121 and the test fails. Today that same case passes. A pass that shows nothing now fails on the new check in the commands test, before the close is run. I change no existing assertion, and I reword the comment above the pass to say what is now checked.

@@ -104,8 +104,11 @@
         assertEquals(2, run("hidemobopen enemy") + run("hidemobopen friend"));
         MobNamesState state = MobNamesState.get(level);
         assertTrue(areEnemyNamesVisible && areFriendNamesVisible && state.isEnemyVisible() && state.isFriendVisible());
-        // Both mobs are 9 from the player (9 ≤ 100), so both labels show.
-        pass(END, 30);
+        // Both mobs are 9 from the player (9 ≤ 100), so both labels show and carry the type names.
+        // Checked here, so the close below is seen hiding a label that was really shown.
+        pass(END, 30);
+        assertTrue(zombie.m_20151_() && cow.m_20151_());
+        assertEquals(List.of("zombie", "cow"), List.of(zombie.m_7770_().getString(), cow.m_7770_().getString()));
         // Closing hides the zombie at once, without a pass; the cow keeps its label because only
         // Monsters are refreshed.
         assertEquals(1, run("hidemobclose enemy"));
@@ -152,6 +155,8 @@
         Entity near = spawn(mob("zombie", 9, 64, 0)), far = spawn(mob("zombie", 6, 71, 6)), cow = spawn(mob("cow", 0, 64, 3)), tagged = spawn(named(mob("zombie", 0, 64, 5), "Bob")), nearOther = spawn(mob("zombie", 25, 64, 0));
         // nearOther is 625 from the first player but 25 from this one, so it shows.
         new ServerPlayer(level, 30, 64, 0);
+        // far joined hidden, so its label is shown by hand; only the pass can hide it again.
+        far.m_20340_(true);
         pass(END, 30);
         assertEquals(List.of("zombie", "cow", "Bob"), List.of(near.m_7770_().getString(), cow.m_7770_().getString(), tagged.m_7770_().getString()));
         assertTrue(near.m_20151_() && cow.m_20151_() && tagged.m_20151_() && nearOther.m_20151_() && !far.m_20151_());
